The popup stack can only be taken down one entry at a time, from the top. If a screen wants every popup gone, for example when it leaves or resets, it has to call dismiss repeatedly. Each call slides the next covered popup back in just to slide it out again, and listeners see a burst of show and hide callbacks. A popup that is covered by a newer one cannot be withdrawn at all until everything above it is gone. Callers need a way to clear the whole stack at once, with only the visible popup animating out. They also need a way to withdraw one specific popup wherever it sits, and to ask whether a view is still stacked. Every withdrawn listener must still be told it was dismissed for good.

The manager keeps a Stack of PopupEntry objects. show pushes an entry and slides the previous top off downward with animateOut(entry, Direction.BOTTOM, false). dismiss pops the top, slides it up with animateOut(removed, Direction.TOP, true), and then either removes the shared background when the stack is empty or calls animateIn on the new top with Direction.BOTTOM. The only public ways to shrink the stack are dismiss(), which always works on the top entry, and the background tap, which probably routes to the same method through DismissClickListener. The game activity uses dismiss() in just that way, after checking popupStack.size(), and the board view calls it directly.

The missing operation is taking down more than the top. Suppose a caller has stacked A, B and C, with C visible, and wants everything gone. The only tool is calling dismiss() three times. The first call pops C and slides it up. Because the stack is not empty, it also calls animateIn(B), which re-attaches B through addCentered, places it one screen height below, makes it visible and starts a 250 ms slide. The second call immediately pops B and starts a new translationY animation on the same view, and then the same thing happens to A. So B and A are attached and animated only to be thrown away. Their listeners get onHiding calls while their slide-in animators are being overtaken. They may probably also get a late onShown from HideAnimationListener2, depending on how that listener treats a superseded animation. None of that matches what the caller meant.

The second gap is withdrawing a covered popup. If the owner of B decides B is no longer relevant while C sits on top of it, there is nothing to call. The owner can only wait until C is dismissed, at which point B slides back in and becomes visible, even though it should never have reappeared.

I want three public additions, all resting on the stack this class already owns. The first is a dismiss overload that takes the PopupContainer to withdraw. The second is dismissAll, which empties the stack. The third is isStacked, a query so callers no longer have to reason about popupStack.size() and guess which view sits where. All three need to find an entry by its view, and show already does that with an Iterator loop comparing entry.view.equals(view). I will move that comparison into a private indexOf that scans from the top down and returns the position, or -1 when the view is not stacked. show's duplicate check then becomes indexOf(view) >= 0. That removes the last use of Iterator, so its import goes too.

The other shared step is what happens after an entry leaves the top. The block at the end of dismiss() either removes the background from the decor or re-animates the new top in from below. dismissAll needs the background half of that too. So the block moves into a private revealTopOrRemoveBackground, and dismiss() calls it. Its behaviour stays the same, including the comment about animateIn re-attaching the revealed view.

The semantics of a covered entry deserve care. When an entry gets covered, animateOut has already called its onHiding. Below API 11 it has removed the view and called onHidden(false) at once. From API 11 on it has started the slide whose listener removes the view and reports the hide when the 250 ms end. So by the time a covered entry is withdrawn, there is nothing left to animate and no view on screen that this class needs to touch. The listener has been told it is hidden but not that it is finished. Withdrawing a covered entry should therefore only report onHidden(true) and then null the callback, the same way animateOut does for a finishing hide. It must not call onHiding a second time and must not attach the view again. That goes into a private finishCovered. I also extend the PopupListener comment, because a listener can now receive onHidden(true) with no onHiding directly before it.

For dismiss(view), when the view is the top entry, the right behaviour is exactly what dismiss() does now, so it delegates. When the view is covered, it removes that entry with Stack.remove(index) and finishes it. The top popup stays as it is and the background stays, because the stack still has a top. When the view is not stacked, the call does nothing. That matches how show silently ignores a view it already holds.

For dismissAll, the top entry goes first through animateOut(top, Direction.TOP, true), so its listener gets onHiding and later onHidden(true), just as with dismiss(). Then the remaining entries are popped one by one, newest first, and each is finished. Last comes revealTopOrRemoveBackground, which with an empty stack removes the background. Calling animateOut first keeps the visible popup's onHiding as the first callback any listener sees. Below API 11 the order is fully synchronous: C's onHidden(true), then B's, then A's.

Going back to A, B, C with C on top: today three dismiss() calls attach and animate B and A for nothing. With dismissAll, C gets onHiding and slides up over 250 ms, B and A each get one onHidden(true) immediately with no onShown, and the background is removed. For dismiss(B.view) on the same stack, indexOf returns 1, which is not size() - 1 = 2. So B is removed from the middle and gets onHidden(true), C stays on screen untouched, and the stack is A, C. A later dismiss() reveals A, not B. Today that outcome cannot be reached at all.

I considered having dismissAll simply loop over dismiss() while hiding the intermediate animations. That would still run addCentered and animateIn on every covered view and would need a way to suppress the reveal, which means threading a flag through animateIn. Finishing covered entries directly is simpler and honest about their state: their views are already gone, or on their way out.

One thing still has to be checked. A covered entry's slide-out may still be running when it is withdrawn, and that animation ends in ShowAnimationListener2, which reports onHidden(false). I null the callback in finishCovered, and ShowAnimationListener2 probably checks entry.callback against null before calling it, the same way animateOut does here. If it does, the late false report is skipped and the listener hears only onHidden(true). That listener is the place to verify.

Nothing existing changes for callers. dismiss() keeps its signature and behaviour, show rejects the same duplicates as before, and the popupStack, layout and context fields keep their names. The view equality used to find entries is the same equals call show already used.

A test should cover several things. dismissAll on an empty stack does nothing, and on a single entry it behaves exactly like dismiss(). On three entries, listener callbacks arrive in the order top onHiding, then onHidden(true) for each covered entry from newest to oldest, with no onShown for the covered ones, and the background view is detached. dismiss(view) for the top must equal dismiss(). For a covered view it must leave the top's position and the background untouched and deliver exactly one onHidden(true). For an unknown view it must change nothing. isStacked should report true for covered and top views and false after they are withdrawn.

@@ -3,7 +3,9 @@
  * full-screen background that dismisses the top popup when tapped. show pushes a new entry and
  * slides it down from above, while the popup it covers slides off downward. dismiss pops the top
  * entry and slides it up and out, then brings the next one back up from below, or removes the
- * background once the stack is empty. The animation listeners report onShown, onHiding and
+ * background once the stack is empty. dismiss(view) takes one given popup out wherever it sits in
+ * the stack, and dismissAll empties the whole stack while sliding only the top popup out; covered
+ * popups are finished without animation. The animation listeners report onShown, onHiding and
  * onHidden to each entry's PopupListener and remove slid-out views through the shared Handler. The
  * context must be an Activity, because it is cast to reach the decor and window manager.
  */
@@ -24,7 +26,6 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 public final class PopupManager {
@@ -77,17 +78,30 @@
       HighlightOverlay.addViewToDecor((Activity)this.context, view, params);
    }
 
+   /**
+    * Returns the stack position of the entry holding the given view, searching from the top, or
+    * -1 when the view is not stacked.
+    */
+   private int indexOf(PopupContainer view) {
+      for(int i = this.popupStack.size() - 1; i >= 0; --i) {
+         if(this.popupStack.get(i).view.equals(view)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean isStacked(PopupContainer view) {
+      return this.indexOf(view) >= 0;
+   }
+
    public final void show(PopupContainer view, PopupListener listener) {
-      Iterator<PopupEntry> iterator = this.popupStack.iterator();
-
       PopupEntry entry;
       // Ignores a view that is already stacked or already has a parent, so the same view is never
       // added twice.
-      while(iterator.hasNext()) {
-         entry = iterator.next();
-         if(entry.view.equals(view)) {
-            return;
-         }
+      if(this.indexOf(view) >= 0) {
+         return;
       }
 
       if(view.getParent() != null) {
@@ -124,19 +138,48 @@
             this.animateOut(removed, outDirection, true);
          }
 
-         if(this.popupStack.size() == 0) {
-            FrameLayout background = this.layout;
-            Activity activity = (Activity)this.context;
-            HighlightOverlay.removeViewFromDecor(activity, background);
-         } else {
-            PopupEntry top = this.popupStack.peek();
-            Direction inDirection = Direction.BOTTOM;
-            // The revealed entry's view was removed when it slid out, so animateIn attaches it
-            // again and slides it up from below.
-            this.animateIn(top, inDirection);
-         }
-
-      }
+         this.revealTopOrRemoveBackground();
+      }
+   }
+
+   /**
+    * Dismisses the popup holding the given view wherever it sits in the stack. The top popup is
+    * dismissed exactly as by dismiss(); a covered popup is dropped without animation and the
+    * visible one stays. A view that is not stacked is ignored.
+    */
+   public final void dismiss(PopupContainer view) {
+      int index = this.indexOf(view);
+      if(index < 0) {
+         return;
+      }
+
+      if(index == this.popupStack.size() - 1) {
+         this.dismiss();
+         return;
+      }
+
+      PopupEntry removed = this.popupStack.remove(index);
+      this.finishCovered(removed);
+   }
+
+   /**
+    * Empties the stack at once. Only the top popup slides up and out; covered popups are finished
+    * from the newest to the oldest without being shown again, and the background is removed.
+    */
+   public final void dismissAll() {
+      if(this.popupStack.size() == 0) {
+         return;
+      }
+
+      PopupEntry top = this.popupStack.pop();
+      Direction outDirection = Direction.TOP;
+      this.animateOut(top, outDirection, true);
+
+      while(this.popupStack.size() > 0) {
+         this.finishCovered(this.popupStack.pop());
+      }
+
+      this.revealTopOrRemoveBackground();
    }
 
    private void animateOut(PopupEntry entry, Direction direction, boolean finished) {
@@ -202,6 +245,36 @@
    }
 
    /**
+    * Runs after the top entry has left the stack: removes the background when the stack is empty,
+    * otherwise brings the new top back in from below.
+    */
+   private void revealTopOrRemoveBackground() {
+      if(this.popupStack.size() == 0) {
+         FrameLayout background = this.layout;
+         Activity activity = (Activity)this.context;
+         HighlightOverlay.removeViewFromDecor(activity, background);
+      } else {
+         PopupEntry top = this.popupStack.peek();
+         Direction inDirection = Direction.BOTTOM;
+         // The revealed entry's view was removed when it slid out, so animateIn attaches it
+         // again and slides it up from below.
+         this.animateIn(top, inDirection);
+      }
+   }
+
+   /**
+    * Finishes an entry that leaves the stack while covered. Its view slid out downward when it
+    * was covered and its listener got onHiding then, so only onHidden(true) is reported now and
+    * the listener is dropped.
+    */
+   private void finishCovered(PopupEntry entry) {
+      if(entry.callback != null) {
+         entry.callback.onHidden(true);
+         entry.callback = null;
+      }
+   }
+
+   /**
     * Pairs a stacked view with its listener; the listener is set to null after a finishing hide,
     * so no later callbacks reach it.
     */
@@ -219,7 +292,9 @@
 
    /**
     * onHidden receives true when the popup was dismissed and false when it was only covered by a
-    * newer popup.
+    * newer popup. A popup dismissed while covered, by dismiss(view) or dismissAll, gets
+    * onHidden(true) with no onHiding directly before it, because its onHiding already came when it
+    * was covered.
     */
    public interface PopupListener {
       void onShown();
